When the PIN update succeeds but loading the congratulations screen fails, the user sees the same failure as when the update itself failed. Trying again sends the PIN update a second time, although the server has already applied it. A retry with the same digits should only load the congratulations screen again. Different digits, a PIN whose update failed, or a new request after a completed change must still be submitted in full. The congratulations load should also start off the main thread, both on the first attempt and on a retry. The published states should stay the same.

changePin treats two server calls as a single step. It calls repository.changePin with validatedDigits and then uses flatMap to call repository.fetchCongratsChangePin. One error callback serves the whole stream, so a failure in either call ends as the same ChangePinState.Failure with an error code. The view model keeps no record of which call failed.

This matters because the two calls have different effects. The first changes the PIN on the server, while the second only loads a screen. If the second fails, the PIN is already the new one, yet the next changePin starts again from the update. At best that is a redundant write. At worst the server may refuse a PIN equal to the current one, and the user could then never reach the congratulations screen although the change went through.

Suppose validatedDigits is "1357", the update succeeds and the fetch fails. Today the state goes to Loading and then Failure, and a second changePin calls repository.changePin("1357") again before it fetches. With the new behaviour the first attempt publishes the same two states, but the view model remembers "1357" as updated. The second call finds that validatedDigits equals the remembered value, skips the update and goes straight to the fetch. If the user enters "2580" instead, the values differ and the full sequence runs.

I want to remember the digits themselves rather than a boolean. A boolean would have to be reset whenever the PIN changes, and validatedDigits is a public lateinit var that code outside this class can also assign. Comparing strings at the moment of the call is correct however validatedDigits got its value. Another option is a separate failure state for the fetch, but ChangePinState is declared elsewhere and the screen would probably need to handle the new case. Keeping the record private leaves the screen's contract alone.

The lifetime of the remembered value needs care. It is set inside flatMap, after the update has answered and before the fetch starts, so a failed fetch leaves it in place. It is cleared on success, because a later changePin with the same digits is then a new request and must be submitted as it is today. It is also cleared when an update for other digits begins. Without that, a user could have "1357" applied, then submit "2580" and lose the response, and a return to "1357" would wrongly skip the update even though the server might now hold "2580".

Threading is the other part of the design. At present observeOn comes before flatMap, so the fetch is subscribed on the main thread, and its result arrives on whatever thread the fetch emits from. A resumed attempt has no update in front of it, so it needs its own schedulers in any case. I therefore give the fetch one private helper that subscribes on ioScheduler and delivers on mainThreadScheduler, and both paths use it. The success callback then clears the remembered digits on the main thread, which is also where flatMap sets them. Since changePin is presumably called from the UI, the field stays confined to one thread and needs no synchronization.

Both paths must look the same to the observer. I pick the stream first and then attach the existing doOnSubscribe and subscribe callbacks to whichever one was chosen, so Loading is posted once per call and the Success and Failure handling is not duplicated. Calling changePin before any digits are validated still throws UninitializedPropertyAccessException, because validatedDigits is read first. The two helpers have inferred return types, so they follow whatever reactive type the repository returns.

Some limits remain. The record lives in memory only, so after the process is killed a retry submits the PIN again, which is the present behaviour. Two overlapping calls made before the first update has answered also both submit, as they do now. Preventing that is a separate concern from resuming after a failure, so I leave it out.

A test should use a fake repository with immediate schedulers. The main case has the update succeed and the fetch fail once: after two calls with the same digits there should be one update, two fetches and a final Success. Further cases should check that a failed update is sent again, that different digits after a failed fetch are submitted, and that calling again after Success submits again. The sequence "1357", "2580" with a failing update, then "1357" again should produce three updates, which pins down the clearing rule.

@@ -3,7 +3,8 @@
  * a ChangePinState through a LiveData that the screen observes. validateDigits must report
  * DigitsValidated(true) before changePin is called, because only that branch stores
  * validatedDigits. changePin chains the PIN update and the congratulations fetch into one
- * disposable stream.
+ * disposable stream. When only the fetch fails, calling changePin again with the same digits repeats
+ * the fetch without sending the PIN update a second time.
  */
 package com.quanerex.android.melicards.prepaid.setup.pin.changePin
 
@@ -27,6 +28,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var validatedDigits: String
+
+    /**
+     * Digits whose PIN update succeeded while the congratulations screen is still pending, or null
+     * when there are none. The stream callbacks touch it on the main thread only.
+     */
+    private var updatedDigits: String? = null
 
     fun observeState(): LiveData<ChangePinState> {
         return state
@@ -52,18 +59,30 @@
         }
     }
 
+    /**
+     * Submits validatedDigits and then loads the congratulations screen. If an earlier call already
+     * updated the PIN to these digits and only the fetch failed, it resumes with the fetch.
+     */
     fun changePin() {
-        addDisposable(repository.changePin(validatedDigits)
-            .subscribeOn(schedulers.ioScheduler())
-            .observeOn(schedulers.mainThreadScheduler())
+        val digits = validatedDigits
+        val congratsStream = if (digits == updatedDigits) {
+            fetchCongrats()
+        } else {
+            // Once another update is sent, the server may no longer hold the remembered digits,
+            // even if that update reports an error.
+            updatedDigits = null
+            updatePinAndFetchCongrats(digits)
+        }
+        addDisposable(congratsStream
             .doOnSubscribe {
                 // postValue queues the update for the main thread, so it does not depend on which
                 // thread runs the subscription.
                 state.postValue(ChangePinState.Loading(true))
             }
-            .flatMap { repository.fetchCongratsChangePin() }
             .subscribe(
                 {
+                    // The change is complete, so a later call is a new request even for equal digits.
+                    updatedDigits = null
                     state.postValue(ChangePinState.Success(congratsScreen = it))
                 },
                 {
@@ -73,6 +92,21 @@
 
     }
 
+    // Remembers the digits before the fetch starts, so that they are kept when the fetch fails.
+    private fun updatePinAndFetchCongrats(digits: String) =
+        repository.changePin(digits)
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.mainThreadScheduler())
+            .flatMap {
+                updatedDigits = digits
+                fetchCongrats()
+            }
+
+    private fun fetchCongrats() =
+        repository.fetchCongratsChangePin()
+            .subscribeOn(schedulers.ioScheduler())
+            .observeOn(schedulers.mainThreadScheduler())
+
     companion object
 
 }
